The drill machine keeps its nine item stacks only in memory. Nothing writes them into the block entity's saved data or reads them back, so anything placed in the machine, whether by hand through its menu or by a pipe through the item capability, is gone after the chunk unloads or the world restarts. Clients joining later also get no contents for the machine. The machine should keep its inventory across saves and send its contents with the block entity data. Stacks put in through the slot setter should also mark the machine as needing a save.

Today the class holds a fixed `NonNullList` of nine stacks and exposes it through the container methods and through one `SidedInvWrapper` per face. The setter `m_6836_` is a bare `stacks.set(index, stack)`. The class overrides nothing to do with saving or loading. A block entity's stored data comes only from what its class writes into the compound tag. Because the list is never written, the game saves the machine's type and position but none of its contents. On reload the constructor builds a fresh list of nine empty stacks, and that is all the machine has.

The setter has a second gap. It never flags the block entity as changed, so a direct call does not tell the chunk that it needs saving. The item handler wrappers probably call the container's change hook themselves after inserting, and menu slots probably do the same. Code that calls `m_6836_` directly gets no such help, and even once saving exists its change could be skipped when the chunk is next saved.

Here is a concrete example. The existing test inserts five stone into slot 8 through the UP handler and then reads a count of 5 from `m_8020_(8)`. That works while the level is live. If the same block entity were saved and a new instance loaded from that tag, slot 8 would hold the empty stack, because the tag carries no items. After the change, the saved tag holds an "Items" list with one entry for slot 8 and a count of 5. A new instance loaded from that tag returns 5 from `m_8020_(8)`, and the other eight slots stay empty.

For the format I reuse the vanilla container helper instead of inventing my own layout. `ContainerHelper.m_18973_` writes every non-empty stack with its slot byte into an "Items" list. `ContainerHelper.m_18980_` reads that list back into a list of the same size and skips slot numbers outside the list's bounds. That is the shape chests and furnaces already store. Other tools that read container data will find it familiar, and a later change in slot count cannot cause an index error on load. A hand-written loop over the list with its own tag names would duplicate that bounds handling for no gain.

Both overrides call their super method first. The base class writes and reads its own data there, and Forge probably keeps capability and persistent data in that path. The save hook is `m_183515_`, which is protected in the base class, and the load hook is `m_142466_`. Both sit right after the constructors, so the storage and the code that persists it stay close together.

Loading needs one more step. The helper only sets the slots that appear in the tag. When `m_142466_` runs on an instance that already holds items, an emptied slot has no entry and would keep its stale stack. That can happen when the client receives a refresh of an existing block entity. So I first fill all nine entries with `ItemStack.f_41583_` and only then read the tag. For a freshly built instance this costs nothing. For a refresh it makes the result depend only on the tag.

Old saves have no "Items" key. The helper then reads an empty list, so after the clearing pass all nine slots are empty, which is exactly what such machines hold today. No migration is needed, and no existing saved key changes meaning, because the class stored nothing of its own before.

The client side matters too. Without an update tag, a player who loads the chunk gets a machine with nothing in it on their side until the menu syncs. I override `m_5995_` to return the entity's data without metadata through `m_187482_`, so chunk sync carries the same items that are saved. I also override `m_58483_` to build a block entity data packet from this entity, so block updates carry the contents as well. Forge's default handling of that packet probably hands the tag to the load hook, which is one more reason the clearing pass belongs there. I leave it to the block to call for block updates when it wants to push live changes. This class has no access to that decision.

In `m_6836_` I call `m_6596_` after setting the stack. It is the base block entity's change marker and also fills the container's change hook. When the wrappers or slots already call it, the second call only sets the same flag again and does no harm. Direct callers now get a save they would otherwise miss.

The on variant extends this class and only passes a different registered type to the protected constructor. It therefore inherits the saving, loading and sync without any change of its own. Whether the block carries items over when it swaps between the off and on variants is a separate concern in the block code. This class does not affect it, and it probably still has to be checked there.

The comments need to follow the code. The header currently says the class holds and exposes the stacks. It should now also say that they are saved and sent to clients. The class Javadoc gains a sentence about the stacks surviving reloads. The field comment should say where the list is stored, so that nobody changes its size or tag layout without knowing saved data depends on it.

A test should save a machine holding five stone in slot 8 with `m_187482_`, load that tag into a new instance, and check that slot 8 returns 5 while slot 0 is empty. A second case should load an empty-items tag into an instance that already holds a stack and assert that the slot becomes empty. That pins down the clearing pass. The current assertions about the UP handler and the unknown capability still hold, because the capability code is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the machine's nine item stacks and exposes them in two ways. One is the WorldlyContainer
+ * Holds the machine's nine item stacks, saves them with the block entity's data and sends them to
+ * clients with its update tag and packet. It exposes them in two ways. One is the WorldlyContainer
  * methods; the other is Forge item-handler capabilities, built as one wrapper per face over the
  * same stacks. The class also acts as the MenuProvider that the block opens, handing the menu its
  * own position in a fresh buffer. The on variant reuses all of this and changes only the
@@ -16,8 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,12 +39,13 @@
 
 /**
  * The drill machine's 9 slots. Every face reaches every slot, and items may be placed through any
- * face.
+ * face. The contents survive chunk unloads and world reloads.
  */
 public class DrillmachineoffBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
 	 * Fixed at 9 entries, each starting as the empty stack. The per-face slot list reads this
-	 * size, so changing 9 here resizes it too.
+	 * size, so changing 9 here resizes it too. Saved data stores it as the vanilla "Items" list,
+	 * where each entry keeps its slot number, and slots outside this size are ignored on load.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
@@ -61,6 +66,22 @@
 	}
 
 	@Override
+	public void m_142466_(CompoundTag compound) {
+		super.m_142466_(compound);
+		// The helper only sets slots named in the tag, so empty every slot first; otherwise a slot
+		// emptied since the last save would keep its old stack when an existing instance reloads.
+		for (int i = 0; i < stacks.size(); i++)
+			stacks.set(i, ItemStack.f_41583_);
+		ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag compound) {
+		super.m_183515_(compound);
+		ContainerHelper.m_18973_(compound, this.stacks);
+	}
+
+	@Override
 	public ItemStack m_8020_(int index) {
 		return stacks.get(index);
 	}
@@ -68,6 +89,8 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		stacks.set(index, stack);
+		// Mark the block entity dirty so direct calls are saved too, not only menu and handler ones.
+		this.m_6596_();
 	}
 
 	@Override
@@ -94,6 +117,17 @@
 	}
 
 	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	@Override
+	public CompoundTag m_5995_() {
+		// Same data as the save, so clients loading the chunk see the machine's contents.
+		return this.m_187482_();
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		// The handlers take this block entity as their WorldlyContainer, which both block entity
 		// classes are, the on one by extending this. The side argument picks the wrapper that
